The mod's ore and feature generation runs only in the nether (dimension -1) and the overworld (dimension 0). Anything else gets nothing. Players who add dimensions from other mods cannot get amethyst, citrine or pyrite there, and pack makers cannot turn this mod's generation off in a dimension where it is unwanted. The mod should read a configuration file that can switch nether and surface generation on or off separately. It should also be able to name further dimension ids that get the surface or the nether treatment. With an untouched config, worlds must generate exactly as they do now.

Today `generate` multiplies the chunk coordinates by 16 and reads `world.field_73011_w.field_76574_g`. When that value is exactly -1 it calls the seven `generateNether` methods. When it is exactly 0 it calls the seven `generateSurface` methods. The comment above those checks already admits the gap: any other value gets nothing from this mod. The two ids are hard-wired, and nothing in the mod can be adjusted, so the only way to change where ores appear is to rebuild the mod.

The cause is simple. The decision "which dimension gets which generation" is a pair of literal comparisons with no input from outside. The fix is to make that decision depend on values read at startup, and Forge's configuration file is the normal place for such values in a mod of this kind. `FMLPreInitializationEvent` already reaches `preInit`, and it offers `getSuggestedConfigurationFile()`, which points at a config file named after the mod. So the wiring is already at hand.

I want two switches and two lists. `surfaceGeneration` and `netherGeneration` are booleans, both true by default. `extraSurfaceDimensions` and `extraNetherDimensions` are int lists, both empty by default. I keep -1 and 0 built in rather than making them the default contents of the lists. That way an old config, or one missing a key, can never quietly drop the overworld or nether. The two built-in dimensions also keep exactly the rule they have now. A list holds only additions. A boolean turns a whole kind of generation off, built-in dimension and extras alike.

One alternative the code hints at is giving each element its own on/off flag. But the elements are called in a fixed list of seven, and their `generateNether` and `generateSurface` bodies live elsewhere. Per-element flags would mean seven times the keys for a need nobody here has shown. Another alternative is a third branch for the End. The elements only offer the two methods this class already calls, though, so there is nothing End-specific to call. Letting a dimension borrow one of the two existing treatments covers the End and modded dimensions alike, without assuming anything about the elements.

The values live in static fields on the mod class, next to `channels`. `generate` is an instance method, but the settings are global to the mod, and statics match how `channels` and `instance` are already kept. The category name goes into a constant so the four reads cannot drift apart. The defaults are written into the field initializers as well as the config calls. If `generate` ever ran before `preInit`, it would still behave as today.

Reading happens at the very top of `preInit`, before the seven `instance` assignments and the element `preInit` calls. The existing comment there stays true: all seven assignments still come before any element's `preInit`. The config read just comes before both. I use `config.load()`, then `getBoolean(name, category, default, comment)` for the switches and `get(category, key, int[], comment).getIntList()` for the lists. I save only when `hasChanged()` reports that defaults were written, so an existing file is not rewritten on every start. Generation cannot happen before a server starts, and that comes well after `preInit`, so the fields are settled by the time chunks arrive.

In `generate` I read the dimension id once into a local. The nether branch then becomes "nether generation enabled, and the id is -1 or listed in the extra nether ids". The surface branch becomes "surface generation enabled, and the id is 0 or listed in the extra surface ids". The two remain separate `if` statements, not an `if/else`, as they are now. A dimension that a pack maker puts in both lists therefore gets both treatments, nether first, because that is the order the branches already run in. That is the least surprising reading of such a config. The membership test is a small private static loop over the array, since the standard library has no direct "int array contains" call. The seven calls inside each branch stay exactly as they are, in the same order and with the same block coordinates.

Take chunk (3, -2) in dimension 7, a dimension added by some other mod. Today the corner becomes (48, -32), `field_76574_g` is 7, neither comparison matches, and nothing generates. With `extraSurfaceDimensions` set to 7, the surface branch matches. The seven `generateSurface` calls run with (48, -32), just as they would in the overworld. With the default empty list, dimension 7 still gets nothing, as today.

Now the same chunk in dimension -1 with `netherGeneration` set to false. Today all seven `generateNether` calls run. Under the new rule the first condition fails, and since -1 is not 0 and is normally not in the surface list, nothing runs. With both switches true and both lists empty, -1 and 0 behave exactly as they do now. A player who never opens the config sees no difference in world generation.

A few edge cases remain. An empty or missing list entry gives an empty array from the config, and the loop simply returns false. A negative id like -1 placed in the surface list makes the nether get both treatments, which the config allows on purpose. Writing 0 into the nether list likewise doubles up the overworld. Neither is harmful to the code, only to the world, and that is the pack maker's choice. Malformed list entries are left to Forge's own parsing in `getIntList`, which probably skips values that are not integers. Nothing else in the class depends on which dimensions generate. Fuel, the GUI handler and the channel setup stay untouched, and `MODID`, `VERSION` and `channels` keep their names. The check-update screen prints `MODID` and `VERSION`, and the test reaches `channels` by side, so neither notices the new fields.

The header comment should mention that the world generation now follows a config read at the start of `preInit`. The comment in `generate` that says only -1 and 0 are handled is no longer true and has to say what the rule now is.

A test should pin down several things. Default settings still route -1 to the nether methods and 0 to the surface ones. An id added to either list gets the matching treatment. An id in neither list gets nothing. Turning a switch off silences its built-in dimension as well as its listed extras. A test can set the static fields directly before calling `generate` with stub worlds whose `field_76574_g` it controls, without going through the file at all.

@@ -4,6 +4,8 @@
  * Creating the object also initializes the three item classes, whose static blocks register their
  * items. FML calls preInit before load and load before serverLoad. So each element class gets the
  * mod instance before its own preInit, and the channels exist only once load has run.
+ * The mod's config file is read first thing in preInit; it decides which dimensions get the
+ * elements' nether or surface generation.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = moreemeraldstuff.MODID, version = moreemeraldstuff.VERSION)
 public class moreemeraldstuff implements IFuelHandler, IWorldGenerator {
@@ -35,6 +38,16 @@
 
 	// The mod's channel, one end a side, each carrying the codec
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	// Config category holding the world generation settings
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
+	// Read from the config in preInit; the initial values match an untouched config
+	public static boolean surfaceGeneration = true;
+	public static boolean netherGeneration = true;
+	// Dimension ids that get generation on top of 0 (surface) and -1 (nether)
+	public static int[] extraSurfaceDimensions = new int[0];
+	public static int[] extraNetherDimensions = new int[0];
 
 	@Mod.Instance(MODID)
 	public static moreemeraldstuff instance;
@@ -75,8 +88,11 @@
 		chunkX = chunkX * 16;
 		// Chunk (3, -2) becomes block corner (48, -32).
 		chunkZ = chunkZ * 16;
-		// Only -1 and 0 are handled; any other value of field_76574_g gets nothing from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// -1 and the extra nether ids get the nether calls, 0 and the extra surface ids the surface
+		// calls, each only while its switch is on; an id in both lists gets both, nether first, and
+		// any other value of field_76574_g gets nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherGeneration && (dimension == -1 || containsDimension(extraNetherDimensions, dimension))) {
 			amethystOre1.generateNether(world, random, chunkX, chunkZ);
 			amethystBlock1.generateNether(world, random, chunkX, chunkZ);
 			citrineOre.generateNether(world, random, chunkX, chunkZ);
@@ -85,7 +101,7 @@
 			emeraldTotem.generateNether(world, random, chunkX, chunkZ);
 			command1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && (dimension == 0 || containsDimension(extraSurfaceDimensions, dimension))) {
 			amethystOre1.generateSurface(world, random, chunkX, chunkZ);
 			amethystBlock1.generateSurface(world, random, chunkX, chunkZ);
 			citrineOre.generateSurface(world, random, chunkX, chunkZ);
@@ -127,6 +143,20 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation settings are read before anything else, and the file is only
+		// written back when a missing key got its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", CATEGORY_WORLDGEN, true,
+				"Generate this mod's features in the overworld and in the extra surface dimensions");
+		netherGeneration = config.getBoolean("netherGeneration", CATEGORY_WORLDGEN, true,
+				"Generate this mod's features in the nether and in the extra nether dimensions");
+		extraSurfaceDimensions = config.get(CATEGORY_WORLDGEN, "extraSurfaceDimensions", new int[0],
+				"Further dimension ids that get the same generation as the overworld").getIntList();
+		extraNetherDimensions = config.get(CATEGORY_WORLDGEN, "extraNetherDimensions", new int[0],
+				"Further dimension ids that get the same generation as the nether").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// All seven assignments come before any element's preInit, so each element can already
 		// reach the mod object there.
 		mcreator_amethystOre1.instance = instance;
@@ -145,6 +175,14 @@
 		command1.preInit(event);
 	}
 
+	// Whether the dimension id stands in a list read from the config
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
+	}
+
 	// Gives the check-update screen for its GUIID, and nothing for any other id
 	public static class GuiHandler implements IGuiHandler {
 		@Override
